The analyze layout repeats several blocks three times, and the binding only offers them as separately numbered fields. The comment on the first yesterday image says code can index the slots 1 to 3, but nothing there can be indexed. Anyone filling the blocks from a ranked list has to spell out every number by hand, where one wrong digit compiles and fills the wrong slot. Let callers walk the yesterday, today item, app used and today template slots in order, with everything belonging to one yesterday slot kept together. All existing fields must keep working unchanged.

The comment above civAnalyzeYesterday1 promises more than the class delivers. It says that bind requires all three images, so code that fills them can index 1 to 3 without null checks. The part about null holds up, since the field is NonNull and final. The part about indexing does not: the number is a piece of the field name, and Java has no way to turn a loop counter into a field name short of reflection.

What a caller does instead is write the same statements three times and change a digit in each. The yesterday block is the worst case, because one slot is spread over five views: civAnalyzeYesterday, mcvAnalyzeYesterday, tvAnalyzeNameYesterday, tvTimeBrandYesterday and tvTimeNameYesterday, each with its number. That makes fifteen names to get right. A slip such as tvTimeBrandYesterday2 next to tvTimeNameYesterday3 has the correct type, so the compiler stays silent and the wrong row shows the wrong text.

The binding is the right place to settle this, because pairing a number with its views is exactly the knowledge a binding exists to hold. If each caller builds its own list, each one repeats the risky digits. Written once in the constructor, the pairing can be read in one glance and checked once.

For the yesterday block I want a small type that holds the five views of one slot, and a list of three of those. The alternative is five parallel lists, one for each kind of view. That removes the digits but leaves the caller joining five lists by the same index, and it hides the fact that a card, an image and three texts belong together. One object for each slot says this directly and lets a helper take a whole slot as its parameter.

The other three families need no such type. ItemTodayBinding, ItemAppUsedBinding and TemplateTodayBinding are binding objects already, so each of them stands for a complete slot. A plain list of the three existing objects is enough, and wrapping them again would only add a level to step through.

I also consider a method that takes a number from 1 to 3. It would match the wording of the old comment, but it needs a switch or an array for each family, a decision about what to throw for 0 or 4, and it still offers no direct way to iterate. A list brings iteration, a size and bounds behaviour with it, and a Kotlin caller can use it in a for loop as it stands.

The price of a list is that it counts from zero while the layout counts from one. Take a caller that wants the second yesterday image. Under the present lines the only route is civAnalyzeYesterday2. Under the new lines yesterdaySlots.get(1).civAnalyzeYesterday gives that same object. The offset is easy to trip over, so the comment on the list states outright that index 0 holds the views numbered 1.

A second example is data with only two entries for yesterday. At present the caller needs written-out handling for number 3, reaching for mcvAnalyzeYesterday3 and its companions by name. With the list, a loop over the three slots fills indexes 0 and 1 from the data and, at index 2, finds no entry and can hide mcvAnalyzeYesterday or blank the texts. The loop body is the same for every slot, so the short case stops being a special one.

Going past the end behaves as lists do: index 3 throws an IndexOutOfBoundsException. I leave that alone, since the number of slots is fixed by the layout and a caller with more data than slots has to decide for itself what to drop. Looping over the slots rather than over the data avoids the question altogether.

The lists have to be read-only. The fields around them are final, and a public list whose entries could be replaced would undermine that, because someone could set index 0 to another slot and leave it disagreeing with civAnalyzeYesterday1. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList, after which set and add both throw UnsupportedOperationException. The views themselves stay as changeable as they are through the numbered fields, which is what a caller needs. A public array would have the same weakness as the bare Arrays.asList.

I build the lists at the end of the constructor from the parameters that are already there. Passing them in from bind would lengthen an argument list whose order already matters, and would let a list and its numbered fields come from different objects. Built in the constructor, both come from the same parameters and cannot drift apart. By that point bind has presumably rejected any missing view, as the NonNull parameters assume, so no list can contain a null and the constructor needs no check of its own.

Existing callers notice nothing. AnalyzeFragment keeps a nullable AnalyzeBinding and fills it through inflate with the inflater, the container and false; neither that signature nor any numbered field changes type or name. What a caller can newly see is four list fields and one nested type. The extra cost for each binding is three small objects and four short lists, which is nothing beside inflating the views.

Two comments need attention. The one on civAnalyzeYesterday1 should keep its true half, that none of the three is ever null, and point to the list for code that treats the slots alike. The class comment says that every other view is a public final field, which remains correct, but it should add that the sets numbered 1 to 3 are also reachable through lists holding the same objects, so that a reader does not take them for copies.

A test should pin down identity rather than mere presence. After inflating the layout, each list has size 3, and every entry is the same object as the matching numbered field, for all five views in each yesterday slot. That is the check which catches a swapped digit in the constructor, one place where such a slip can hide. A further assertion that set on a list throws UnsupportedOperationException keeps the read-only promise honest. Since real views are involved, this probably has to run as an instrumented test.

@@ -30,10 +30,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code that only knows the interface can still reach the layout root
  * through getRoot. Every other view is exposed as a public final field, set once by the private
- * constructor.
+ * constructor. The entries that come in sets numbered 1 to 3 are also reachable through read-only
+ * lists, which hold the same objects as the numbered fields.
  */
 public final class AnalyzeBinding implements ViewBinding {
     /**
@@ -44,8 +49,9 @@
     private final SwipeRefreshLayout rootView;
 
     /**
-     * First of three numbered CircleImageView slots. bind requires all three, so code that fills
-     * them can index 1 to 3 without null checks.
+     * First of three numbered CircleImageView slots. bind requires all three, so none of them is
+     * ever null. Code that treats the slots alike can go through yesterdaySlots instead of naming
+     * each number.
      */
     @NonNull
     public final CircleImageView civAnalyzeYesterday1;
@@ -257,6 +263,32 @@
      */
     @NonNull
     public final TextView tvTodayLockLengthTimeRange;
+
+    /**
+     * The three yesterday slots in number order, each gathering the five views that share a
+     * number. Index 0 holds the views numbered 1. Like the other lists below, it always has three
+     * entries and cannot be modified.
+     */
+    @NonNull
+    public final List<YesterdaySlot> yesterdaySlots;
+
+    /**
+     * itemAnalyzeToday1 to itemAnalyzeToday3, starting at index 0.
+     */
+    @NonNull
+    public final List<ItemTodayBinding> itemAnalyzeTodaySlots;
+
+    /**
+     * itemAppUsed1 to itemAppUsed3, starting at index 0.
+     */
+    @NonNull
+    public final List<ItemAppUsedBinding> itemAppUsedSlots;
+
+    /**
+     * templateAnalyzeToday1 to templateAnalyzeToday3, starting at index 0.
+     */
+    @NonNull
+    public final List<TemplateTodayBinding> templateAnalyzeTodaySlots;
 
     /**
      * Private so that bind is the only way to build an instance. It stores its arguments without
@@ -380,6 +412,22 @@
         this.tvTimeNameYesterday2 = tvTimeNameYesterday2;
         this.tvTimeNameYesterday3 = tvTimeNameYesterday3;
         this.tvTodayLockLengthTimeRange = tvTodayLockLengthTimeRange;
+
+        // The lists are built from the same parameters as the numbered fields, so the two can
+        // never refer to different objects.
+        this.yesterdaySlots = Collections.unmodifiableList(Arrays.asList(
+                new YesterdaySlot(civAnalyzeYesterday1, mcvAnalyzeYesterday1,
+                        tvAnalyzeNameYesterday1, tvTimeBrandYesterday1, tvTimeNameYesterday1),
+                new YesterdaySlot(civAnalyzeYesterday2, mcvAnalyzeYesterday2,
+                        tvAnalyzeNameYesterday2, tvTimeBrandYesterday2, tvTimeNameYesterday2),
+                new YesterdaySlot(civAnalyzeYesterday3, mcvAnalyzeYesterday3,
+                        tvAnalyzeNameYesterday3, tvTimeBrandYesterday3, tvTimeNameYesterday3)));
+        this.itemAnalyzeTodaySlots = Collections.unmodifiableList(Arrays.asList(
+                itemAnalyzeToday1, itemAnalyzeToday2, itemAnalyzeToday3));
+        this.itemAppUsedSlots = Collections.unmodifiableList(Arrays.asList(
+                itemAppUsed1, itemAppUsed2, itemAppUsed3));
+        this.templateAnalyzeTodaySlots = Collections.unmodifiableList(Arrays.asList(
+                templateAnalyzeToday1, templateAnalyzeToday2, templateAnalyzeToday3));
     }
 
     /**
@@ -829,4 +877,42 @@
         // is returned, so no partly filled binding escapes.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The five views of one yesterday slot. Each field is named like its numbered counterpart in
+     * the binding without the number, so civAnalyzeYesterday of the first slot is the same object
+     * as civAnalyzeYesterday1.
+     */
+    public static final class YesterdaySlot {
+        @NonNull
+        public final CircleImageView civAnalyzeYesterday;
+
+        @NonNull
+        public final MaterialCardView mcvAnalyzeYesterday;
+
+        @NonNull
+        public final TextView tvAnalyzeNameYesterday;
+
+        @NonNull
+        public final TextView tvTimeBrandYesterday;
+
+        @NonNull
+        public final TextView tvTimeNameYesterday;
+
+        /**
+         * Private so that slots are only made by the constructor of the binding. The three
+         * TextView arguments share a type, so their order matters here as well.
+         */
+        private YesterdaySlot(@NonNull CircleImageView civAnalyzeYesterday,
+                              @NonNull MaterialCardView mcvAnalyzeYesterday,
+                              @NonNull TextView tvAnalyzeNameYesterday,
+                              @NonNull TextView tvTimeBrandYesterday,
+                              @NonNull TextView tvTimeNameYesterday) {
+            this.civAnalyzeYesterday = civAnalyzeYesterday;
+            this.mcvAnalyzeYesterday = mcvAnalyzeYesterday;
+            this.tvAnalyzeNameYesterday = tvAnalyzeNameYesterday;
+            this.tvTimeBrandYesterday = tvTimeBrandYesterday;
+            this.tvTimeNameYesterday = tvTimeNameYesterday;
+        }
+    }
 }
